External links, notifications and returning screens can open a video, a moker page, a web page or the live room list, but nothing can bring the user to one of the five bottom tabs. A link that should land on, say, the salon list just leaves the app on whatever tab and sub-screen was last open. Links with host "tab" and a "name" query parameter (explore, home, live, salon or me) should select that tab, back at its root screen. Returned results should be able to do the same. When the request arrives while the app is in the background, it should still take effect once the app is shown.

Today routeIntent recognises four hosts for ACTION_VIEW links: moker, video and web in an if/else chain, and live in a separate check after it. Each one ends in openTarget with kind 6, 5, 100 or 7, and every one of those kinds starts a detail screen or another activity. A host that matches none of them is dropped without any effect. The activity is simply brought to the front on whatever tab and stack the user left. The same holds for results that come back through onActivityResult with request and result code 99. They pass kind, s1 and s2 straight to openTarget, and openTarget ignores any kind it does not know. So there is no route that ends on a bottom tab.

The tab positions are already fixed by the order of the addTab calls in initData: 0 explore, 1 home, 2 live, 3 salon, 4 me. resetStacksIfNeeded, onTabSelected and refreshBadges all lean on that order. Plain names make the least fragile public contract for a link. I add a static array of those five names in the same order, so a name's index is its tab position, and the comment on it points back at initData. Matching ignores case and surrounding spaces, because link parameters typed by hand vary in both. A null or unknown name does nothing, which is how openTarget already treats unknown kinds.

For the link itself I extend the existing chain with host "tab". It routes through openTarget with a new kind 8, with s1 carrying the tab name and s2 empty. Going through openTarget instead of calling the tab code directly from routeIntent has a useful side effect. A child activity that returns kind 8 with a tab name in s1 through the code 99 result path also lands on that tab. That covers the returning-screen case in the task with no extra code. The separate live check after the chain stays correct, since "tab" is not "live". Its comment that one URI opens at most one target stays true. I leave openNotice alone. Its kinds come from notices and banners, and I do not want to guess at what the server might send.

Selecting the tab should look exactly like a user tap. onTabSelected does real work for some positions. For the salon tab it stores the visit time in seconds under "Sam", clears the badge and reloads the list. For every tab but live it clears the badge. onTabUnselected hides the top of the tab being left. The library's selectTab(position) on BottomNavigationBar fires both listener callbacks. Calling it keeps all of that behaviour in one place, and it is better than copying the show and hide logic into a second method. It also keeps the bar's own highlight in step with the shown fragment, which a hand-rolled transaction would not.

"Back at its root screen" needs trimming. If the target tab is not the current one, its top fragment is already hidden by onTabUnselected, and everything beneath it was hidden when it was pushed. I can pop and remove every fragment above the root in one transaction and commit it. Then selectTab shows stack.peek(), which by then is the root. If the target is the current tab, its top is visible, and removing fragments quietly would leave the root hidden. For that case I use popFragmentTo(true, 0). It pops the top, removes the rest down to the root and shows the root with the existing slide animation. I only call it when the stack holds more than one fragment, because popFragmentTo peeks after popping and would find an empty stack on a bare root.

The pop-until-root loop already appears three times in resetStacksIfNeeded, for tabs 0, 1 and 2. Rather than write a fourth copy, I pull it into a small private helper that takes a position and the transaction. resetStacksIfNeeded then calls it three times. That method keeps its order and effect: tab 0 is trimmed first, then homeFragment.refresh(), then tabs 1 and 2, then the live reload. The live fragment is now read as fragmentStacks.get(2).peek(), the same object stack2.peek() returned. Both existing comments stay beside the lines they describe.

The hard part is timing. routeIntent runs from afterInit, which almost certainly happens during creation, before the first onResume. It also runs from onNewIntent, which arrives while the activity is paused and possibly stopped. Committing a fragment transaction after state has been saved throws. selectTab would also commit from inside onTabSelected. The file already has a pattern for this: requestStackReset only sets resetPending, and onResume consumes it. I follow the same shape. The activity tracks whether it is resumed, set at the end of onResume and cleared in a new onPause override that calls super first. When the activity is not resumed, the tab request stores its position and its to-root choice. onResume applies it once, clearing the pending position to -1 before acting, so one request selects a tab only once. When the activity is resumed, for example a fragment asking for a tab, the switch happens at once.

In onResume I apply the pending tab after resetStacksIfNeeded. If a settings-triggered reset and a link land on the same resume, the stacks are first trimmed and reloaded, and then the requested tab is selected. Doing it the other way round would switch tabs and then trim underneath the new selection. Placing it after registerGiftListener changes nothing about the account fetch or gift loading.

The public entry points are an overload pair. One takes a name and maps it to a position; the other takes a position and a to-root flag. The position overload checks the range against fragmentStacks.size(), so a bad index from a caller is ignored rather than thrown. Both reset exitArmed, so the two-press exit does not carry over across a programmatic tab switch. onTabSelected does the same when the tab actually changes, but the same-tab pop path does not go through it. The to-root flag is the small option here. Links and kind 8 always pass true. Code inside the app can keep a tab's stack as it is by passing false.

Take one example. The app sits on the explore tab with a pushed fragment above its root, in the background, and a link arrives with host "tab" and name "salon". Today routeIntent reaches no branch, and the user sees the explore sub-screen. With the new lines, onNewIntent stores the intent and routes it to openTarget(8, "salon", ""), then to openTab("salon", true), then to position 3. The activity is not resumed, so position 3 is kept. On onResume, the salon stack is trimmed and committed, and selectTab(3) hides the explore top. onTabSelected(3) stores the current time in seconds, clears the salon badge, reloads the list and shows the salon root. A name of "SALON" gives the same result, while "settings" or a missing name parameter leaves everything as it is today.

A second example is a resumed activity already on the home tab with two fragments pushed, when code asks for home with to-root set. The positions match, the stack size is 3, and popFragmentTo(true, 0) pops the top, removes the middle one and shows homeFragment. No selectTab call happens, so the badge and salon visit time are untouched, which matches a tab that never changed.

One edge is worth noting. If several requests arrive while paused, only the last one is kept. That seems right, because only one tab can be shown. A pending request also survives a pause that ends without a resume, and it waits for the next one. fragmentStacks only exists after initData, but getInstance returns null before then, and routeIntent runs after initData, so the position check does not need to guard against a missing list.

Tests should pin down several behaviours. The name-to-position mapping should follow the addTab order, ignoring case and rejecting unknown names. A request made while paused should select nothing until onResume and select exactly once there. A non-current tab should arrive at its root with its upper fragments removed. The current tab should pop to its root without calling onTabSelected. The salon side effects should happen when "salon" is opened by link exactly as they do for a tap. resetStacksIfNeeded should still trim tabs 0 to 2 and reload all roots as before.

I also update the class comment to mention tab links and kind 8, and the openTarget comment to list the new kind. Its previous wording said every kind other than 5, 6 and 100 is ignored, and that is no longer true.

@@ -6,7 +6,8 @@
  * stack of the currently selected tab, and the back key pops that stack before arming a two-press
  * exit. afterInit starts the update check, intent routing and a one-minute badge refresh timer,
  * while requestStackReset sets a flag that the next onResume consumes to trim and reload the
- * stacks.
+ * stacks. A link with host "tab" or an openTarget kind 8 selects a tab by name, back at its root,
+ * and waits for the next onResume when the activity is not in front.
  */
 package eagle.xiaoxing.expert.module.common;
 
@@ -95,6 +96,21 @@
      * Set by requestStackReset and consumed by resetStacksIfNeeded in onResume.
      */
     private boolean                     resetPending = false;
+    /**
+     * Tab names accepted by openTab and the "tab" link, in the same order as the addTab calls in
+     * initData, so the index of a name is its tab position.
+     */
+    private static final String[]       TAB_NAMES = {"explore", "home", "live", "salon", "me"};
+    /**
+     * Tab requested while the activity was not resumed, or -1 when none; applied by
+     * applyPendingTab in onResume together with pendingTabToRoot.
+     */
+    private int                         pendingTab = -1;
+    private boolean                     pendingTabToRoot = false;
+    /**
+     * True between onResume and onPause, when fragment transactions can be committed at once.
+     */
+    private boolean                     resumed = false;
 
     // 上次进入沙龙页的时间（秒）
     private long lastVisitTime = 0;
@@ -127,6 +143,12 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Tab requests that arrive from now on wait for the next onResume.
+        resumed = false;
     }
 
     @Override public void initData(Bundle savedInstanceState) {
@@ -238,6 +260,9 @@
         // same resume.
         resetStacksIfNeeded();
         registerGiftListener();
+        // A tab requested while paused is selected only after any stack reset above.
+        resumed = true;
+        applyPendingTab();
     }
 
     @SuppressLint("WrongConstant")
@@ -263,6 +288,9 @@
                 String s1 = uri.getQueryParameter("redirect_uri");
                 String s2 = uri.getQueryParameter("title");
                 openTarget(100, s1, s2);
+            } else if (host.equals("tab")) {
+                // Selects a bottom tab by name, for example name=salon.
+                openTarget(8, uri.getQueryParameter("name"), "");
             }
             // This check stands outside the chain above, but "live" matches none of those hosts,
             // so one URI opens at most one target.
@@ -296,28 +324,15 @@
         }
         resetPending = false;
         FragmentTransaction tx = getFragmentManager().beginTransaction();
-        Stack<MzBaseFragment> stack0 = fragmentStacks.get(0);
-        while (stack0.size() > 1) {
-            MzBaseFragment fragment = stack0.pop();
-            tx.remove(fragment);
-        }
+        trimToRoot(0, tx);
         // homeFragment is the root of tab 1, so this refreshes the home tab, not tab 0.
         homeFragment.refresh();
 
-        Stack<MzBaseFragment> stack1 = fragmentStacks.get(1);
-        while (stack1.size() > 1) {
-            MzBaseFragment fragment = stack1.pop();
-            tx.remove(fragment);
-        }
-
-        Stack<MzBaseFragment> stack2 = fragmentStacks.get(2);
-        while (stack2.size() > 1) {
-            MzBaseFragment fragment = stack2.pop();
-            tx.remove(fragment);
-        }
+        trimToRoot(1, tx);
+        trimToRoot(2, tx);
         // The casts here rely on the addTab order in initData: live at position 2, salon at 3,
         // user center at 4.
-        LiveFragment liveFragment = (LiveFragment)stack2.peek();
+        LiveFragment liveFragment = (LiveFragment)fragmentStacks.get(2).peek();
         liveFragment.loadLiveList();
 
         SalonListFragment salonFragment = (SalonListFragment)fragmentStacks.get(3).firstElement();
@@ -495,7 +510,7 @@
     /**
      * Kind 5 accepts a null, empty or non-numeric s1 and falls back to 0, so "abc" opens video 0
      * with s2 as its second argument. Kind 6 uses s2, kind 100 treats s1 as the URL and s2 as the
-     * title, and any other kind is ignored.
+     * title, kind 8 opens the tab named by s1 back at its root, and any other kind is ignored.
      */
     public void openTarget(int kind, String s1, String s2) {
         switch (kind) {
@@ -520,6 +535,86 @@
             case 100:
                 Navigator.openBrowser(this, s1, s2, false);
                 break;
+            case 8:
+                openTab(s1, true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab whose name in TAB_NAMES matches, ignoring case and surrounding spaces, so
+     * "salon" opens position 3. A null or unknown name does nothing.
+     */
+    public void openTab(String name, boolean toRoot) {
+        if (name == null) {
+            return;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(wanted)) {
+                openTab(i, toRoot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at position as a tap would, and with toRoot first removes every fragment above
+     * its root. While the activity is not resumed the request is kept and carried out by the next
+     * onResume, and only the latest request is kept. Positions out of range are ignored.
+     */
+    public void openTab(int position, boolean toRoot) {
+        if (position < 0 || position >= fragmentStacks.size()) {
+            return;
+        }
+        if (!resumed) {
+            pendingTab = position;
+            pendingTabToRoot = toRoot;
+            return;
+        }
+        exitArmed = false;
+        int current = bottomNavigationBar.getCurrentSelectedPosition();
+        if (position == current) {
+            // The top of the current tab is visible, so popFragmentTo is used to show the root
+            // again; it needs more than one fragment on the stack.
+            if (toRoot && fragmentStacks.get(position).size() > 1) {
+                popFragmentTo(true, 0);
+            }
+            return;
+        }
+        if (toRoot) {
+            // Every fragment of a tab that is not selected is hidden, so trimming leaves a hidden
+            // root that onTabSelected then shows.
+            FragmentTransaction tx = getFragmentManager().beginTransaction();
+            trimToRoot(position, tx);
+            tx.commit();
+        }
+        // selectTab calls onTabUnselected and onTabSelected, so badges, the salon visit time and the
+        // salon reload behave exactly as for a tap.
+        bottomNavigationBar.selectTab(position);
+    }
+
+    /**
+     * Clears the pending position before acting, so one request selects a tab only once.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = -1;
+        openTab(position, pendingTabToRoot);
+    }
+
+    /**
+     * Pops every fragment above the root of the tab at position and removes it in tx. The root
+     * keeps its current visibility.
+     */
+    private void trimToRoot(int position, FragmentTransaction tx) {
+        Stack<MzBaseFragment> stack = fragmentStacks.get(position);
+        while (stack.size() > 1) {
+            MzBaseFragment fragment = stack.pop();
+            tx.remove(fragment);
         }
     }
 
